Every dispatch case in this consumer is picked by a bare number from 0 to 18, and any other number falls silently into the Tracking builder case. Nothing ties a number to the receiver it needs. A caller that pairs an id with the wrong receiver only finds out on the first accept, as a ClassCastException far from the faulty construction. Each case should have a readable name that callers can use, and construction should fail at once, with a clear message, when a non-null receiver does not suit the chosen case. Null receivers and ids without a case of their own should keep behaving as they do now.

The consumer stores an int id and an Object target, and accept switches on the id. Every case casts the target to one specific type: BannerCsmAdPresenterImpl for case 0, the nested BannerCsmAdPresenterImpl.a for case 1, BannerView for case 2, BannerAdPresenter for case 3, a_2$a for case 4, and so on through the VAST builders in cases 14 to 18. The default case casts to Tracking.Builder. The constructor does nothing but assign the two fields, and the field comment says plainly that a mismatch is not caught at construction and throws ClassCastException on the first accept.

That is the weakness. The pairing of id and receiver is the one thing a caller has to get right, and nothing helps with it. The ids are magic numbers whose meaning lives only in the switch bodies and the group comments. A caller who writes 14 when 17 was meant gets an object that looks fine until a callback fires, which in this code may be a listener notification or a builder step long after construction. The stack trace then points into accept, not at the line that built the consumer with the wrong pair.

I want two things that rest on this class's own job. First, a named constant for each case, so that construction sites can say which dispatch they mean and the switch reads by name instead of by number. Second, a check in the constructor that the stored receiver is an instance of the type its case will cast to, so a bad pairing fails immediately and names both the expected and the actual type.

For the check I need, in one place, the mapping from id to receiver type. I put it in a public static method that switches on the same constants as accept and returns the class literal each case casts its target to. Its default branch returns Tracking.Builder.class, which mirrors the default branch of accept exactly. That is deliberate: ids without a case of their own still mean the Tracking builder case, and the mapping has to agree with accept for every int, not only for 0 to 19. Making the method public lets callers ask the same question the constructor asks, which is useful when they build these objects generically.

One alternative the code suggests is to move validation into accept: test the target there and throw a nicer exception. That keeps the failure at the wrong place, on the first callback, and adds a check on every call of a hot path. Another is to reject ids outside 0 to 18 in the constructor. I do not do that, because the id comment documents that any other value, negatives included, falls through to the Tracking builder case; callers may rely on that, and the task keeps it. A third is to replace the int with an enum; that would break the public constructor and the public id field, which other code may read, so the int stays and the constants are plain compile-time ints usable as case labels.

For the Tracking case I add a constant with the value 19. It is the first number without its own case, so it lands in default today, and the comment on the default branch already uses 19 as its example. Naming it gives callers a readable way to ask for that case without changing what any existing number does.

Null targets need care. Class.isInstance returns false for null, so a naive check would reject a null receiver for every case. Today a null target is accepted by the constructor, and for several cases the null is simply handed to a static helper such as BannerView.a or ActivityLifecycle.f, whose handling of it I do not know and should not second-guess. So the check runs only when the target is non-null; a null target is stored as before, and what it does on accept is unchanged. The target field comment has to say this, since its present sentence about mismatches not being caught becomes false.

Interface receivers work with the same check. Case 3 casts to BannerAdPresenter, and isInstance is true for any implementation, which is exactly what the cast in accept demands. The nested types, such as BannerCsmAdPresenterImpl.a, InterstitialCsmAdPresenterImpl.a, RewardedCsmAdPresenterImpl.a and b_2.d_2, are already referenced as cast targets in this class, so their class literals are reachable from here too. The same holds for a_2$a, which is imported and used as a type already.

Two examples make the difference concrete. With id 14 and a MediaFile.Builder as target, the present constructor stores both, and a later accept("IAB1") throws ClassCastException at the cast to Category.Builder. Under the new constructor the same call throws IllegalArgumentException at once, with a message saying case 14 expects a Category.Builder receiver and naming the MediaFile.Builder class it got. With id 19 and a Tracking.Builder, both versions construct normally and accept of a VastEvent calls setVastEvent; the receiver-type method returns Tracking.Builder.class for 19, for -1 and for 42 alike.

The only behaviour a caller notices is the earlier failure: a non-null receiver of the wrong type now throws IllegalArgumentException from the constructor where it used to throw ClassCastException from accept. A correctly paired consumer behaves identically, since the switch bodies stay the same and only their labels change from literals to constants with the same values. The argument casts are untouched, so a wrong argument type still surfaces as ClassCastException in accept, as the Float comment in case 15 describes.

The class header comment also needs mending, because it says the constructor only stores a number and a receiver. I reword it to mention the receiver check. The id field comment keeps its statement about 0 to 18 and the fall-through, and gains a note that every case has a named constant, the Tracking case included.

The constants sit at the top of the class, grouped by the same headings the switch uses, each with a one-line comment saying what the case dispatches. Their names describe the dispatch, not the odd helper names, so that a caller choosing one does not need to know what f, z or g do.

A test should pin down several things. Each constant keeps its numeric value, so old numeric callers and new named ones select the same case. For every case, the receiver-type method returns the type that the corresponding accept branch casts to, and it returns Tracking.Builder for 19 and for ids outside the named range such as -1. Constructing with a mismatched non-null receiver throws IllegalArgumentException naming both types, while a null receiver is still accepted for every id. Finally, a correctly paired builder case, for instance Category.Builder with a code string, still has its setter called on accept.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument callbacks from banner, lifecycle, browser, interstitial, rewarded,
  * rich media, video and VAST model code into one Consumer. The constructor stores a case number
- * and a receiver. Each accept call casts both the receiver and the argument to the types that case
+ * and a receiver, and rejects a non-null receiver whose type does not suit that case. Every case
+ * number has a named constant. Each accept call casts both the receiver and the argument to the
+ * types that case
  * expects, then calls a static helper with them, fires one listener method, or calls one builder
  * setter. There is no other state, so an instance runs the same case on every call.
  */
@@ -37,20 +39,136 @@
 // DispatchingConsumer: dispatches accept(Object) to one of several targets chosen by id
 public final class DispatchingConsumer implements Consumer<Object> {
 
+    /* csm */
+    /** Hands a CsmAdPresenter.Listener to the banner CSM presenter helper. */
+    public static final int BANNER_CSM_PRESENTER_LISTENER = 0;
+    /** Reports a failed load of the banner CSM presenter to a CsmAdPresenter.Listener. */
+    public static final int BANNER_CSM_LOAD_FAILED = 1;
+
+    /* widget */
+    /** Hands a BannerView.EventListener to the BannerView helper. */
+    public static final int BANNER_VIEW_EVENT_LISTENER = 2;
+    /** Hands a BannerView to the loader helper together with the stored presenter. */
+    public static final int BANNER_VIEW_LOADER_PRESENTER = 3;
+
+    /* browser */
+    /** Reports an opened url to the browser callback. */
+    public static final int BROWSER_URL_OPEN = 4;
+
+    /* lifecycle */
+    /** Hands a Lifecycle.Observer to an ActivityLifecycle. */
+    public static final int ACTIVITY_LIFECYCLE_OBSERVER = 5;
+    /** Hands a Lifecycle.Observer to a LifecycleAdapter. */
+    public static final int LIFECYCLE_ADAPTER_OBSERVER = 6;
+
+    /* interstitial */
+    /** Hands an InterstitialAdPresenter to the interstitial activity helper. */
+    public static final int INTERSTITIAL_ACTIVITY_PRESENTER = 7;
+
+    /* interstitial csm */
+    /** Reports an expired TTL of the interstitial CSM presenter. */
+    public static final int INTERSTITIAL_CSM_TTL_EXPIRED = 8;
+    /** Reports a reward of the rewarded CSM presenter. */
+    public static final int REWARDED_CSM_AD_REWARD = 9;
+
+    /* richmedia */
+    /** Hands a BannerAdPresenter.Listener to the rich media banner helper. */
+    public static final int RICHMEDIA_BANNER_LISTENER = 10;
+    /** Reports an error of the stored rich media interstitial presenter. */
+    public static final int RICHMEDIA_INTERSTITIAL_ERROR = 11;
+    /** Reports an error of the presenter that owns the stored rich media callback. */
+    public static final int RICHMEDIA_INTERSTITIAL_CALLBACK_ERROR = 12;
+
+    /* video */
+    /** Hands an InterstitialAdPresenter.Listener to the interstitial video presenter helper. */
+    public static final int VIDEO_INTERSTITIAL_LISTENER = 13;
+
+    /* vast model builders */
+    /** Sets the category code on a Category builder. */
+    public static final int CATEGORY_CODE = 14;
+    /** Sets the pixel ratio on a Companion builder. */
+    public static final int COMPANION_PX_RATIO = 15;
+    /** Sets the API framework on a Creative builder. */
+    public static final int CREATIVE_API_FRAMEWORK = 16;
+    /** Sets the X position on an Icon builder. */
+    public static final int ICON_X_POSITION = 17;
+    /** Sets the url on a MediaFile builder. */
+    public static final int MEDIA_FILE_URL = 18;
+    /** Sets the VAST event on a Tracking builder; every id without its own case does the same. */
+    public static final int TRACKING_VAST_EVENT = 19;
+
     /**
      * Numbers 0 to 18 each have their own case. Any other value, including negatives, falls
-     * through to the Tracking builder case.
+     * through to the Tracking builder case. Every case has a named constant above, and
+     * TRACKING_VAST_EVENT names the Tracking builder case.
      */
     public final int id;
     /**
-     * Its runtime type must match the case chosen by id. A mismatch is not caught at construction;
-     * it throws ClassCastException on the first accept.
+     * Its runtime type must match the case chosen by id. A non-null target of another type is
+     * rejected by the constructor with IllegalArgumentException. A null target is not checked.
      */
     public final Object target;
 
     public DispatchingConsumer(final int id, final Object target) {
+        // A null target is stored unchecked; each case decides what a null receiver does.
+        if (target != null) {
+            final Class<?> expected = receiverTypeFor(id);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("DispatchingConsumer case " + id + " expects a "
+                        + expected.getName() + " receiver but got " + target.getClass().getName());
+            }
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case chosen by id casts its stored receiver to. Ids without a case
+     * of their own return the Tracking builder type, matching the default case of accept.
+     */
+    public static Class<?> receiverTypeFor(final int id) {
+        switch (id) {
+            case BANNER_CSM_PRESENTER_LISTENER:
+                return BannerCsmAdPresenterImpl.class;
+            case BANNER_CSM_LOAD_FAILED:
+                return BannerCsmAdPresenterImpl.a.class;
+            case BANNER_VIEW_EVENT_LISTENER:
+                return BannerView.class;
+            case BANNER_VIEW_LOADER_PRESENTER:
+                return BannerAdPresenter.class;
+            case BROWSER_URL_OPEN:
+                return a_2$a.class;
+            case ACTIVITY_LIFECYCLE_OBSERVER:
+                return ActivityLifecycle.class;
+            case LIFECYCLE_ADAPTER_OBSERVER:
+                return LifecycleAdapter.class;
+            case INTERSTITIAL_ACTIVITY_PRESENTER:
+                return InterstitialAdActivity.class;
+            case INTERSTITIAL_CSM_TTL_EXPIRED:
+                return InterstitialCsmAdPresenterImpl.a.class;
+            case REWARDED_CSM_AD_REWARD:
+                return RewardedCsmAdPresenterImpl.a.class;
+            case RICHMEDIA_BANNER_LISTENER:
+                return com.smaato.sdk.richmedia.ad.a_2.class;
+            case RICHMEDIA_INTERSTITIAL_ERROR:
+                return com.smaato.sdk.richmedia.ad.b_2.class;
+            case RICHMEDIA_INTERSTITIAL_CALLBACK_ERROR:
+                return com.smaato.sdk.richmedia.ad.b_2.d_2.class;
+            case VIDEO_INTERSTITIAL_LISTENER:
+                return InterstitialVideoAdPresenter.class;
+            case CATEGORY_CODE:
+                return Category.Builder.class;
+            case COMPANION_PX_RATIO:
+                return Companion.Builder.class;
+            case CREATIVE_API_FRAMEWORK:
+                return Creative.Builder.class;
+            case ICON_X_POSITION:
+                return Icon.Builder.class;
+            case MEDIA_FILE_URL:
+                return MediaFile.Builder.class;
+            default:
+                return Tracking.Builder.class;
+        }
     }
 
     @Override
@@ -59,12 +177,12 @@
         // throws NullPointerException when a method is called on it.
         switch (id) {
             /* csm */
-            case 0: {
+            case BANNER_CSM_PRESENTER_LISTENER: {
                 BannerCsmAdPresenterImpl.f((BannerCsmAdPresenterImpl) target, (CsmAdPresenter.Listener) arg);
                 break;
             }
 
-            case 1: {
+            case BANNER_CSM_LOAD_FAILED: {
                 // The receiver here is the nested BannerCsmAdPresenterImpl.a object. The failure
                 // is reported with that object's this$0 field, not with the nested object itself.
                 final BannerCsmAdPresenterImpl.a eventListener = (BannerCsmAdPresenterImpl.a) target;
@@ -73,12 +191,12 @@
             }
 
             /* widget */
-            case 2: {
+            case BANNER_VIEW_EVENT_LISTENER: {
                 BannerView.a((BannerView) target, (BannerView.EventListener) arg);
                 break;
             }
 
-            case 3: {
+            case BANNER_VIEW_LOADER_PRESENTER: {
                 // The roles are the reverse of case 2: the presenter is the stored receiver and
                 // the BannerView arrives as the argument.
                 BannerViewLoader.z((BannerAdPresenter) target, (BannerView) arg);
@@ -86,7 +204,7 @@
             }
 
             /* browser */
-            case 4: {
+            case BROWSER_URL_OPEN: {
                 final a_2$a callback = (a_2$a) target;
                 final String url = (String) arg;
                 // The argument is the url. onNotNull skips the call while the callback's f field
@@ -96,31 +214,31 @@
             }
 
             /* lifecycle */
-            case 5: {
+            case ACTIVITY_LIFECYCLE_OBSERVER: {
                 // Cases 5 and 6 differ only in which lifecycle class receives the observer.
                 ActivityLifecycle.f((ActivityLifecycle) target, (Lifecycle.Observer) arg);
                 break;
             }
 
-            case 6: {
+            case LIFECYCLE_ADAPTER_OBSERVER: {
                 LifecycleAdapter.e((LifecycleAdapter) target, (Lifecycle.Observer) arg);
                 break;
             }
 
             /* interstitial */
-            case 7: {
+            case INTERSTITIAL_ACTIVITY_PRESENTER: {
                 InterstitialAdActivity.c((InterstitialAdActivity) target, (InterstitialAdPresenter) arg);
                 break;
             }
 
             /* interstitial csm */
-            case 8: {
+            case INTERSTITIAL_CSM_TTL_EXPIRED: {
                 final InterstitialCsmAdPresenterImpl.a eventListener = (InterstitialCsmAdPresenterImpl.a) target;
                 ((InterstitialCsmAdPresenter.Listener) arg).onTTLExpired(eventListener.this$0);
                 break;
             }
 
-            case 9: {
+            case REWARDED_CSM_AD_REWARD: {
                 // Reward notification for a rewarded CSM listener, again using the this$0 field as
                 // the source.
                 final RewardedCsmAdPresenterImpl.a eventListener = (RewardedCsmAdPresenterImpl.a) target;
@@ -129,12 +247,12 @@
             }
 
             /* richmedia */
-            case 10: {
+            case RICHMEDIA_BANNER_LISTENER: {
                 com.smaato.sdk.richmedia.ad.a_2.g((com.smaato.sdk.richmedia.ad.a_2) target, (BannerAdPresenter.Listener) arg);
                 break;
             }
 
-            case 11: {
+            case RICHMEDIA_INTERSTITIAL_ERROR: {
                 final com.smaato.sdk.richmedia.ad.b_2 presenter = (com.smaato.sdk.richmedia.ad.b_2) target;
                 // The cast is to the interstitial listener type, but only onAdError from
                 // AdPresenter.Listener is called, with the receiver as the erring presenter.
@@ -143,7 +261,7 @@
                 break;
             }
 
-            case 12: {
+            case RICHMEDIA_INTERSTITIAL_CALLBACK_ERROR: {
                 final com.smaato.sdk.richmedia.ad.b_2.d_2 presenterCallback = (com.smaato.sdk.richmedia.ad.b_2.d_2) target;
                 final InterstitialAdPresenter.Listener listener = (InterstitialAdPresenter.Listener) arg;
                 // Same error report as case 11, except that the receiver is the nested d_2 object
@@ -153,13 +271,13 @@
             }
 
             /* video */
-            case 13: {
+            case VIDEO_INTERSTITIAL_LISTENER: {
                 InterstitialVideoAdPresenter.j((InterstitialVideoAdPresenter) target, (InterstitialAdPresenter.Listener) arg);
                 break;
             }
 
             /* vast model builders */
-            case 14: {
+            case CATEGORY_CODE: {
                 // Cases 14 to 18 and the default each call a single setter on a VAST model
                 // builder, with the argument cast to that setter's type.
                 final Category.Builder builder = (Category.Builder) target;
@@ -168,7 +286,7 @@
                 break;
             }
 
-            case 15: {
+            case COMPANION_PX_RATIO: {
                 final Companion.Builder builder = (Companion.Builder) target;
                 // The argument must be a boxed Float; a Double or an Integer throws
                 // ClassCastException here.
@@ -177,14 +295,14 @@
                 break;
             }
 
-            case 16: {
+            case CREATIVE_API_FRAMEWORK: {
                 final Creative.Builder builder = (Creative.Builder) target;
                 final String apiFramework = (String) arg;
                 builder.setApiFramework(apiFramework);
                 break;
             }
 
-            case 17: {
+            case ICON_X_POSITION: {
                 final Icon.Builder builder = (Icon.Builder) target;
                 final String position = (String) arg;
                 // Sets the X position; ViewDispatchingConsumer has the matching Y-position case.
@@ -192,7 +310,7 @@
                 break;
             }
 
-            case 18: {
+            case MEDIA_FILE_URL: {
                 final MediaFile.Builder builder = (MediaFile.Builder) target;
                 final String url = (String) arg;
                 builder.setUrl(url);
